When the end date selection is turned off, as the cold stabilisation form does, the end date is meant to track the start date. Today it only follows when the user changes the start picker. A start date set from code leaves the hidden end date at whatever it held before, which is the day the panel was built. The panel can then report an end date that differs from the start and call a valid batch's date range invalid. A disabled end date should always equal the start date, however the start date was set.

The panel has two date pickers. Both are created with new Date(), so until something changes them they hold the moment of construction. The only thing that ties the end date to the start date is a branch in the shared ActionListener. When the event source is startPicker and endPicker is not enabled, it calls setEndDate(startPicker.getDate()). So the mirroring depends on an action event from the start picker and on nothing else.

There are two other ways the start date or the enabled state changes, and neither goes through that branch. setStartDate calls startPicker.setDate(d) inside a try block and stops there. Whether DatePicker2 fires an action event for a programmatic setDate is up to that class, and I would rather not depend on it. setEndDateEnabled(boolean) only calls endPicker.setEnabled(b). If the end picker is switched off after the start date already holds a value, nothing copies that value across. The cold stabilisation panel is built this way: the constructor runs, then setEndDateEnabled(false) is called, and the start date is probably filled in afterwards with setStartDate when an existing record is loaded.

The readers are affected as well. isDateRangeValid compares endPicker.getDate() against startPicker.getDate() whether or not the end picker is enabled. getEndDateText reads endPicker.getDate() and falls back to endDateCache. Suppose the panel is built on March 1 and setStartDate then sets March 10 while the end date is disabled, with no event reaching the listener. The end picker still holds March 1. d2.before(d1) is true, so isDateRangeValid returns false, and getEndDateText formats March 1. The user cannot see or fix that end date, because its picker is disabled.

The fix is to keep one rule in one place. A disabled end date equals the start date. I will add a small private helper that returns at once when endPicker is enabled. Otherwise it reads the start date and, if that is non-null, passes it to setEndDate. Going through setEndDate keeps the existing behaviour of printing and swallowing picker exceptions. The helper is called from the three places where the relationship can break. The listener branch for startPicker calls it in place of its inline condition. setStartDate calls it after its try block. setEndDateEnabled calls it after changing the enabled state, and because the helper checks isEnabled itself, enabling the picker leaves the end date alone while disabling it copies the start date across.

I also considered leaving the end picker's stored date alone and redirecting only the readers to the start date. That would fix the values reported to callers, but the disabled picker on screen would still show a stale date, which is confusing. I considered the opposite as well, syncing in the setters and leaving the readers unchanged. That keeps the readers correct only as long as every route that changes the start date goes through the helper, and a picker event that does not arrive would break it again. So I do both. The setters keep the end picker's displayed date correct, and the readers treat a disabled end date as the start date without trusting the end picker.

For the readers, isDateRangeValid returns true straight away when endPicker is not enabled, since a mirrored end date cannot come before the start. getEndDateText takes its date from startPicker when the end picker is disabled and from endPicker otherwise. The endDateCache fallback for a null date stays exactly as it is, so a null start date with a disabled end picker still reuses the last non-null date read there. I am updating the comment on getEndDateText and the Javadoc on setEndDateEnabled to say that a disabled end date follows the start date. The setStartDate comment about swallowed errors stays true, because the sync runs after the try block and setEndDate swallows its own exceptions.

Edge cases. If DatePicker2 does fire an action event from setDate, the end date is copied twice with the same value, which is harmless. If the start picker's setDate throws, the start picker keeps its previous date, and the sync copies that previous date. That is still consistent, because the end date then matches what the start picker really shows. If startPicker.getDate() returns null, the helper skips the copy instead of handing null to the end picker. An explicit setEndDate call while the picker is disabled still sets the picker. The readers then ignore that value and use the start date, which matches the rule that a disabled end date is the start date.

With the enabled end picker nothing changes. The listener branch does nothing for it, setStartDate's sync returns at once, isDateRangeValid compares the two pickers as before, and getEndDateText reads endPicker with the same cache fallback. Callers that only call setTemperature and setEndDateEnabled(false) on the cold stabilisation panel get the same temperature handling. They now also get an end date equal to the start date immediately after disabling.

In the March example, after setStartDate(March 10) with the end date disabled, the helper sets the end picker to March 10 as well. isDateRangeValid returns true, and getEndDateText returns the formatted March 10, where before it returned false and March 1. A test should build the panel, disable the end date, set a start date several days away from today, and check that getEndDateText equals getStartDateText and that isDateRangeValid is true. A second test should call setStartDate first and setEndDateEnabled(false) afterwards, and expect the same equality. A third should keep the end date enabled, set the end before the start, and confirm that isDateRangeValid still returns false.

@@ -78,8 +78,9 @@
                   batchForm.clearSelection2();
                }
                dialog2.dispose();
-            } else if (e.getSource() == startPicker && !endPicker.isEnabled()) {
-               setEndDate(startPicker.getDate());
+            } else if (e.getSource() == startPicker) {
+               // A disabled end date follows the start date.
+               syncEndDate();
             }
          }
       };
@@ -145,6 +146,8 @@
     * @return <code>true</code> if the date range is valid
     */
    public final boolean isDateRangeValid() {
+      // A disabled end date always equals the start date, so the range cannot be reversed.
+      if (!endPicker.isEnabled()) {return true;}
       Date d1 = startPicker.getDate();
       Date d2 = endPicker.getDate();
       if (d2.before(d1)) {return false;}
@@ -186,8 +189,9 @@
     * @return The end date in ISO string format
     */
    public final String getEndDateText() {
+      // A disabled end date only mirrors the start date, so the start picker is read instead.
       // If the picker has no date, the last non-null end date read here is used instead.
-      Date d = endPicker.getDate();
+      Date d = endPicker.isEnabled() ? endPicker.getDate() : startPicker.getDate();
       if (d != null) {endDateCache = d;}
       return Formatters.getInstance().getDateFormat().format(endDateCache);
    }
@@ -227,10 +231,12 @@
    
    /**
     * Sets whether the end date selection is enabled.
+    * While disabled, the end date follows the start date.
     * @param b Whether the end date selection is enabled
     */
    public final void setEndDateEnabled(boolean b) {
       endPicker.setEnabled(b);
+      syncEndDate();
    }
    
    /**
@@ -250,6 +256,17 @@
       try {
          startPicker.setDate(d);
       } catch (Exception e) {e.printStackTrace();}
+      // A disabled end date follows whatever date the start picker now holds.
+      syncEndDate();
+   }
+   
+   /**
+    * Copies the start date to the end date while the end date selection is disabled.
+    */
+   private void syncEndDate() {
+      if (endPicker.isEnabled()) {return;}
+      Date d = startPicker.getDate();
+      if (d != null) {setEndDate(d);}
    }
   
    /**
